Calling InitRemote more than once, for example after a Unity scene reload or when switching the receiving GameObject, registers a fresh pair of Firebase listeners every time. Each token refresh and each incoming message then reaches Unity once per call made so far. Repeated calls should only update the target GameObject name and keep exactly one delivery per event.

Today InitRemote does three things on every call. It stores the GameObject name in the static mUnityGameObjectName, forwards the remote id to PushNotification, and calls MyFirebaseInstanceIdService.addListener and MyFirebaseMessagingService.addListener with new anonymous callbacks. Nothing records that registration has already happened. The addListener methods are static, so they probably append to lists that live for the whole process. Every later call therefore adds another pair of callbacks. All of those callbacks read the same static name, so they all send to whichever name was stored last.

Take two calls, InitRemote("id", "A") and then InitRemote("id", "B"). After that, one token refresh triggers two token callbacks. Each reads mUnityGameObjectName as "B", so "B" receives OnFirebaseTokenRefreshed twice and "A" receives nothing. An incoming message is likewise serialized twice and OnFirebaseMessageReceived arrives twice. Unity code that counts messages or shows an in-app banner reacts twice. With the fix, the second call only replaces the stored name, and "B" receives each event exactly once.

The fix is a static flag that records whether the listeners were registered. After the name is stored and initRemote is forwarded, a later call checks the flag, logs in debug builds and returns before reaching addListener. The flag is set just before the first registration. I keep the name assignment and the initRemote forwarding ahead of the check, so repeated calls still retarget delivery and still pass the remote id on exactly as today. One alternative is to keep the listener objects and remove them before re-adding. That would need a removal call on the services that this class does not use and that may not exist. Since the callbacks already read the name from static state, one pair of listeners is enough, and they never need replacing.

InitRemote can be reached from Unity's scripting thread, and a second call could overlap the first. Making the method synchronized keeps the check and the setting of the flag atomic, so two racing calls cannot both register. The listeners run on Firebase service threads and read mUnityGameObjectName there. I make that field volatile so a name written by a later InitRemote call is seen promptly by those threads. The existing comment says the name is stored before the listeners are added. That stays true for the first call, and I extend it to describe what later calls do. Callers keep the same public signature; adding synchronized does not break them.

A test should call InitRemote twice with different names, then fire one token refresh and one message. It should verify exactly one OnFirebaseTokenRefreshed and one OnFirebaseMessageReceived, both sent to the second name. It should also check that PushNotification.initRemote was still invoked on both calls.

@@ -21,9 +21,15 @@
 public class PushNotifacationManager {
 	/**
 	 * Empty until InitRemote runs. Both listeners check it for null or empty before sending, so
-	 * events that arrive earlier are dropped.
+	 * events that arrive earlier are dropped. Volatile because the listeners read it on Firebase
+	 * service threads while InitRemote may replace it from the Unity side.
 	 */
-	private static String mUnityGameObjectName = "";
+	private static volatile String mUnityGameObjectName = "";
+	/**
+	 * Set once the Firebase listeners are registered. addListener keeps every callback it is
+	 * given, so registering again would deliver each event to Unity once per InitRemote call.
+	 */
+	private static boolean mRemoteListenersAdded = false;
 	static final String TAG = "PushNotifacationManager";
 
 	public static void InitPushManager(final Activity activity)
@@ -31,7 +37,7 @@
 		PushNotification.getInstance().init(activity);
 	}
 
-	public static void InitRemote(String remoteId, String gameObjectName)
+	public static synchronized void InitRemote(String remoteId, String gameObjectName)
 	{
 		if (Utile.isDebug())
 		{
@@ -39,9 +45,19 @@
 		}
 
 		// Stored before the listeners are added, so a callback that fires right after registration
-		// already has a target.
+		// already has a target. On later calls this alone retargets the existing listeners, which
+		// read the name each time they fire.
 		mUnityGameObjectName = gameObjectName;
 		PushNotification.getInstance().initRemote(remoteId);
+		if (mRemoteListenersAdded)
+		{
+			if (Utile.isDebug())
+			{
+				Utile.LogDebug(TAG, "InitRemote, listeners already added, only updating gameObjectName");
+			}
+			return;
+		}
+		mRemoteListenersAdded = true;
 		MyFirebaseInstanceIdService.addListener(new IFirebaseTokenRefreshedCallback() { 
 			@Override
 			public void onNotify()
